The batch menu listener only works with one fixed menu layout: the picked position is the operation number, so the menu has to list all twenty operations in exactly that sequence. A screen cannot leave out operations that make no sense in its context, such as sharing, or move common ones to the top, without picking the wrong operation. I want an optional way to give the listener the sequence of operations a menu actually shows, and to get the matching menu texts. A picked position should then run the operation it stands for. The current fixed layout must keep working exactly as it does today.

Today onItemSelected closes the dialog and compares `which` against the constants 0 to 19 in one long if/else chain. Each branch except position 18 builds its operation from the activity, a fixed key and `this.labels[which]`. Position 18 calls `shareImages()` and returns, and any position outside 0 to 19 leaves `operation` null, so the pick only closes the menu. The position the dialog reports and the operation number are the same value. That is why the menu must hold every operation, and in this order.

The need is a menu that shows a subset of operations or a different sequence. I see two ways to get it. One is to rewrite every branch to test an operation number taken from a mapping and to read a label from somewhere else. That touches forty lines and risks mixing up the keys. The other is to turn the menu position into an operation number once, right after the dialog is dismissed, and leave the chain alone. I take the second. The chain already reads `this.labels[which]`, so once `which` is the operation number, `labels` simply has to be indexed by operation number. In other words it is the full label table, not the menu's item list. Position 18 keeps its early return, and the keys stay exactly as they are, because they may be stored or looked up elsewhere.

So the listener gets an optional `order` array, where `order[p]` is the operation shown at menu position p. The existing two-argument constructor delegates with a null order, which keeps today's behaviour bit for bit. The activity probably builds its dialog from the same `items` array it passes here, so that call still compiles and still maps position to operation directly. The new three-argument constructor clones the array so that a caller changing it afterwards cannot shift the mapping under an open menu.

A caller using an order also needs the texts for the dialog in menu sequence. I add a small static helper that builds them from the full labels and the order. That way the same two arrays drive both the menu and the listener and cannot drift apart. It indexes `labels[order[i]]`, so an order entry outside the labels table fails there, when the menu is built, rather than on a later pick.

Here are the edge cases. A reported position that is negative or not less than `order.length` maps to -1, which matches no branch and so behaves like today's out-of-range positions: the menu closes and nothing is queued. An order entry outside 0 to 19 also falls through the chain and queues nothing, except that building the menu texts would already have failed if labels did not cover it. Duplicate entries are harmless, since two positions just run the same operation. With an order, the labels array must cover every operation number the order uses, not every menu position. The header comment says labels must cover every position the menu can return, so I rewrite it. I also reword the trailing comment about "positions outside 0 to 19", because with an order the test is on the mapped operation.

Take an order of {13, 14, 18} with menu texts labels[13], labels[14] and labels[18]. Today, position 1 gives a RenameOption labelled `labels[1]`. With this order it gives a ResizeTool with key "Resize" labelled `labels[14]`, followed by `addTask` and `setFinishListener` as before. Position 2 maps to 18 and shares the images at once with nothing queued. Position 3 maps to -1 and only closes the menu. With a null order, position 1 still gives the RenameOption, identical to today.

A test should pin down that the two-argument constructor still maps position n to operation n. It should check that an order remaps both the operation and the label, and that position 18 in the mapped space still shares without queuing. It should also confirm that a position past the end of the order queues nothing, and that mutating the caller's order array after construction does not change what a pick runs.

Nothing else changes. The dialog is still dismissed first in every case, the finish listener is still set right after the task is added, and no key string moves.

@@ -1,8 +1,11 @@
 /*
  * Maps a position picked in the batch menu to one batch operation and queues it on the activity's
  * picker helper. Each operation is built from the activity, a fixed key string and the label at
- * the same position in labels, so labels must cover every position the menu can return. The four
- * filter families also get their filter lists from the matching catalog, built fresh on each pick.
+ * the same position in labels, so labels must cover every position the menu can return. A listener
+ * may also be given an order that says which operation each menu position stands for; the pick is
+ * then turned into that operation number first, and labels must cover every operation the order
+ * names. The four filter families also get their filter lists from the matching catalog, built
+ * fresh on each pick.
  * Position 18 is the exception: it shares the images at once and queues nothing.
  */
 package app.activity;
@@ -17,10 +20,30 @@
 class BatchMenuListener implements DialogBuilder.ItemSelectListener {
     final String[] labels;
     final BatchActivity activity;
+    final int[] order;
 
     BatchMenuListener(BatchActivity batchActivity, String[] labels) {
+        this(batchActivity, labels, null);
+    }
+
+    // Builds a listener for a menu that lists only some operations, or lists them in another
+    // sequence. order[p] is the operation shown at menu position p, and labels then holds the label
+    // of every operation by its own number, not by menu position. A null order keeps the fixed
+    // layout in which the menu position is the operation number.
+    BatchMenuListener(BatchActivity batchActivity, String[] labels, int[] order) {
         this.activity = batchActivity;
         this.labels = labels;
+        this.order = order == null ? null : order.clone();
+    }
+
+    // Returns the texts to show in a menu laid out by order, one per position, taken from the
+    // labels of the operations the positions stand for.
+    static String[] menuLabels(String[] labels, int[] order) {
+        String[] items = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            items[i] = labels[order[i]];
+        }
+        return items;
     }
 
     @Override
@@ -30,6 +53,12 @@
         // The menu is closed before any branch runs, so it is gone even when the position matches
         // no operation.
         dlg.dismissDialog();
+
+        // With an order, the picked position is first turned into the operation it stands for, and
+        // a position outside the order matches no operation.
+        if (this.order != null) {
+            which = (which >= 0 && which < this.order.length) ? this.order[which] : -1;
+        }
 
         if (which == 0) {
             operation = new EncodeOperation(this.activity, "Format", this.labels[which]);
@@ -93,7 +122,8 @@
             operation = new ResizeOperation(this.activity, "MultiTask", this.labels[which]);
         }
 
-        // Positions outside 0 to 19 leave operation null, and the pick then only closes the menu.
+        // Operations outside 0 to 19, including picks outside an order, leave operation null, and
+        // the pick then only closes the menu.
         // Otherwise the task is added first and the activity's finish listener is set right after
         // it.
         if (operation != null) {
